The test helpers can read and tap whatever a screen shows, but only inside the activity's own window. When the app asks for a confirmation or shows a message in a dialog, tests can neither wait for it nor read it. They also cannot answer it by tapping one of its buttons. Flows that go through a dialog therefore cannot be driven the way a user would drive them. Tests should be able to wait for the dialog the app shows, read its texts in the same form as a screen's, and tap a button on it by its label.

Today every text helper starts from a view the test hands in. For `shownText`, that view is `activity.getWindow().getDecorView()`, and `collect` walks from there depth first. It skips invisible subtrees and takes each TextView's text, or its hint when the text is empty. An Android dialog is not part of that tree, because a Dialog owns a separate Window with its own decor view. So whatever an AlertDialog says, in its title, its message or its button labels, never appears in `shownText(activity)`. Nothing in the file gives a test a handle on that second window.

The waiting side has the same gap. `await` is the file's single way to wait, and `nextIntent` and `signIn` build on it for intents and chat logins. No helper waits for a dialog. The app shows dialogs from posted results on the main looper, just as it starts screens, so a test needs to poll in the same way. Otherwise it looks before the dialog exists.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and the file already uses the shadows package (`ShadowActivity`), so this adds no new library. I want three public helpers. The first waits for the latest dialog and returns it. The second returns that dialog's visible texts formatted like `shownText`. The third taps a view on it by its exact label. I also want one private walker that finds a visible TextView by text. Buttons are TextViews, so AlertDialog buttons are found by their label with no special casing for button ids.

`getLatestDialog` keeps returning a dialog after it has been dismissed. The wait condition therefore has to be "a latest dialog exists and `isShowing()`", not just non-null. Without that, a test that dismissed one dialog and expects the next would read the stale one at once. I write the condition in the same style as `nextIntent`: a one-element array assigned inside the lambda, so the dialog the condition saw is the one returned. If no dialog shows within `await`'s ten seconds, the test fails with the usual message, which matches how `nextIntent` fails when no screen starts.

For the text, I don't want a second copy of the StringBuilder, collect and trim steps. I move those three steps out of `shownText` into a private helper that takes a root view. `shownText` becomes a one-line call with the activity's decor view, and `dialogText` makes the same call with the dialog's decor view. `shownText` keeps its signature and keeps walking the same tree with `collect` and trimming the result. Its output for any screen is unchanged, which matters because callers such as the contacts test assert on what it contains and what it does not.

I considered adding the dialog's texts into `shownText`, since a user sees both. I reject that. It would change what existing assertions see: a test asserting that a name is no longer shown could start failing or passing because of a dialog. It would also blur which window a text came from. Keeping the dialog separate leaves every current caller's result as it is.

For tapping, one option is to reuse `textOf` or `collect` and look for a substring. But a label like "OK" could be a substring of the message text, and those walkers build strings rather than return views. So the new walker returns the first visible TextView, depth first, whose text equals the label exactly. It uses `contentEquals` because `getText()` gives a CharSequence, possibly spanned. Like `collect`, it returns nothing for invisible subtrees, so a hidden neutral button cannot be hit. It returns null when nothing matches, and the tapping helper turns that into an assertion failure that names the label and says it is not shown in the dialog. That follows the way `row` reports a missing text. The tap is a plain `performClick()`, which drives an AlertDialog button's listener and its dismissal as a real tap would.

Take an example with a confirmation AlertDialog titled "Delete contact", with the message "This cannot be undone" and buttons "Cancel" and "OK". Today `shownText(screen)` returns only the screen's own texts, and none of those four strings can be reached. With the new helpers, `dialogText()` waits until the dialog is showing and then returns the four texts joined by newlines in tree order, trimmed. Tapping "OK" finds the positive button and clicks it. Tapping "Delete" finds no view whose text equals it, because the match is exact, and fails with "Delete not shown in the dialog".

There are a few edge cases. A TextView with empty text and a hint contributes its hint to `dialogText`, exactly as it does to `shownText`, because both go through `collect`. The walker used for tapping compares only the text, not the hint, so a hint can never be tapped by mistake. Views with visibility GONE or INVISIBLE are skipped by both. If two visible views carry the same label, the first in depth-first order wins. That is the same rule `rowShowing` applies to rows, and it is predictable.

Beyond the helpers themselves, the imports need `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The header comment that describes the text helpers should also say that dialogs can be read and answered. `closeAll` stays as it is. Robolectric probably resets its dialog tracking between tests, so a dialog from one test should not leak into the next, but I still have to check that against the runner configuration. If it does leak, the `isShowing()` part of the wait at least keeps a dismissed leftover from satisfying a new wait.

A test of these helpers should pin down several behaviours. A dialog shown from a posted runnable is found by the wait. `dialogText` does not include the screen behind it, and `shownText` of that screen does not include the dialog. Tapping a button label runs its listener and leaves the dialog not showing. Tapping a label that is absent fails with the message naming it. After one dialog is dismissed, waiting again must not return it while no new dialog is showing.

@@ -4,7 +4,8 @@
  * Robolectric and records each controller in open, and closeAll later destroys those screens.
  * await is the single way to wait: it advances the main looper in steps until a condition holds,
  * which is how results posted by the app's threads reach the tests. The text helpers walk view
- * trees to read what a screen or list row shows.
+ * trees to read what a screen, a list row or a dialog shows. Dialogs have windows of their own,
+ * so dialog waits for the one the app showed last, and tapInDialog answers it by a button's label.
  */
 package com.wellenia.tech;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -227,8 +230,29 @@
 
     /** The texts the screen shows, one per visible text view. */
     public static String shownText(Activity activity) {
+        return shownIn(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The dialog the app showed last, once it is showing. Dialogs have windows of their own, so
+     * shownText of the screen behind does not include them. Waits as await does.
+     */
+    public static Dialog dialog() {
+        // getLatestDialog keeps returning a dismissed dialog, so the wait also needs it showing.
+        final Dialog[] shown = new Dialog[1];
+        await(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing());
+        return shown[0];
+    }
+
+    /** The texts the showing dialog shows, in the same form as shownText. */
+    public static String dialogText() {
+        return shownIn(dialog().getWindow().getDecorView());
+    }
+
+    /** The visible texts of a window's view tree, one per line, trimmed. */
+    private static String shownIn(View root) {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        collect(root, text);
         return text.toString().trim();
     }
 
@@ -254,6 +278,28 @@
                 collect(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    /**
+     * The first visible TextView, depth first, whose text is exactly the label; null if none.
+     * Buttons are TextViews, so dialog buttons are found by their label. Hints are not matched.
+     */
+    private static View withText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The text views' texts of a view, joined. */
@@ -301,4 +347,11 @@
         // The click gets the row view, its adapter position and an id of 0.
         list.performItemClick(row(list, text), rowShowing(list, text), 0);
     }
+
+    /** Taps the button (or other text) with this label on the showing dialog, as a user would. */
+    public static void tapInDialog(String label) {
+        View target = withText(dialog().getWindow().getDecorView(), label);
+        assertNotNull(label + " not shown in the dialog", target);
+        target.performClick();
+    }
 }
